The confirmation dialog takes its title, description and yes-button label only once, when its view is built. Once the dialog is showing, changing any of them does nothing on screen; the title setter's own documentation says so. Plain and HTML descriptions and the yes label have no setter at all, so callers must write the public fields before showing. Callers should be able to change these texts on a dialog that is already open and see the change immediately. The existing rules must still hold: plain text wins over HTML, and a missing label keeps the layout's text.

Today the dialog keeps its texts in public fields: titleText, descriptionText, htmlDescriptionText and yesText. They are read only inside onViewCreated. The one setter, setTitle, stores the value and returns this. Its Javadoc admits that calling it after the view exists changes nothing on screen. Callers that want a different description or yes label have no setter at all and must assign the fields by hand before the fragment builds its view. The confirm listener is probably set the same way. BatteryExemptionListener implements OnConfirmListener, so at least one caller wires the dialog through its fields.

That split causes the weakness. The field is the state, the TextView is the display, and nothing ties the two together after onViewCreated has run. Say a caller shows a dialog with titleText "A" and then calls setTitle("B"). The field becomes "B", but the title view keeps showing "A". It only catches up if the fragment's view is destroyed and recreated, for example on a configuration change, because onViewCreated then reads "B". The mismatch is silent. A dialog that updates its message while it waits for the user, such as a progress note or a corrected explanation, cannot be built on this class today.

What I want is chainable setters for every text the dialog shows. Each one writes its field exactly as today. When the view already exists, it also pushes the value into the bound view at once. The fields stay public and keep their meaning, so anything that assigns them directly before showing behaves as before. The one thing that changes is what a caller sees after calling a setter on a showing dialog.

I do not want to write the display rules twice, once in onViewCreated and once in each setter. The rules are a little subtle. A null title keeps the layout's text. A non-null descriptionText wins over htmlDescriptionText. The HTML branch picks Html.fromHtml(str, 0) on API 24 and later and the one-argument form below that. A null yesText leaves the layout's label alone. So I pull each rule into one small method: applyTitle, applyDescription and applyYesText. onViewCreated and the setters both call these. Then a setter cannot drift from what the first display does.

Doing this properly means reworking onViewCreated. Right now it is a six-level pyramid: every use re-reads this.binding, tests it for null, and ends in a matching else that calls Intrinsics.throwUninitializedPropertyAccessException("mBinding"). I fold that into one requireBinding helper. It returns the binding or throws that same exception with the same "mBinding" name. The binding field's Javadoc promises that onViewCreated throws an uninitialized-property exception wherever the binding is still null, and that promise still holds. onViewCreated now reads the binding once at the top. Nothing between the reads could have reassigned it, so one read behaves the same as ten.

The order of work in onViewCreated stays as it is. The transparent background comes first, then the four typefaces, each still loaded from yekan.ttf separately. Then come the title, the description, the no-button handler with action 0, the yes label, and last the yes-button handler with action 1. I keep the comments that explain the font loading, the legacy HTML flag and the two handler actions, each placed next to the code it describes. Loading the font once and sharing it would be a different change, so I leave it alone.

A setter also has to know whether there is a live view to update. A non-null binding is not enough on its own, because the binding is never cleared and would still point at detached views after onDestroyView. The fragment's getView() gives the exact lifetime: it returns non-null after onCreateView and null again once the view is destroyed. So the private check is "binding is set and getView() is non-null". Before the dialog is shown, a setter only stores the value, and onViewCreated applies it later, exactly as now. After the view is gone, the same happens, and a recreated view picks up the newest value.

Precedence needs care in the live path. setDescription writes descriptionText and calls applyDescription, which shows the plain text. setHtmlDescription writes htmlDescriptionText and calls the same method. If descriptionText is already set, the plain text stays on screen, as it does at creation time. Suppose a dialog shows with descriptionText "Plain" and the caller then calls setHtmlDescription("<b>Bold</b>"). Today nothing on screen changes. With the new code nothing changes either, and that is correct by the documented rule. Now suppose descriptionText is null and htmlDescriptionText was "<i>old</i>". The same call re-renders the description as bold "Bold". Today it would stay italic "old".

The new setters check their argument with Intrinsics.checkNotNullParameter(value, "value"), the same way setTitle does. They do not become a way to clear a text back to the layout default. Clearing still means assigning null to the field before the view is built, as today. I think that is the honest scope. Putting the layout text back after it was overwritten would mean remembering the original strings, and that is another feature.

The listener is not text and needs nothing pushed into a view. CustomDialogClickHandler reads alertDialog2.listener when the button is tapped, so assigning the field at any time already works. I leave it as a plain field and do not add a listener setter, so that this stays about keeping the visible texts in step.

Threading is the one new caller duty. While the dialog is showing, a setter touches a TextView, so it must run on the main thread like any other view change. The setter Javadoc will say so. Before the dialog is shown there is no view, and the setters only write fields, as setTitle does today.

The comments that described the old limit have to change. The file header said the fields must be filled before the view is created, and the class Javadoc described onViewCreated as filling in text from the fields set beforehand. Both get a sentence saying the text setters also update a dialog that is already on screen. The setTitle Javadoc loses its "changes nothing on screen" warning and describes the live update instead. The yesText and htmlDescriptionText field comments are still accurate, so they stay.

Callers see a few things. setTitle now updates a showing dialog, and setDescription, setHtmlDescription and setYesText are new chainable methods. The fields, the constructor, the OnConfirmListener interface and the two handler actions are unchanged. The click handler still reads activity and listener as before, and the listener implementation compiles untouched.

A test should show the dialog with titleText "A" and call setTitle("B"). It should assert that binding.title reads "B" without recreating the view. It should check that setHtmlDescription on a dialog with descriptionText "Plain" leaves "Plain" showing, and that with descriptionText null it renders the HTML. It should check that setYesText("OK") relabels btnYes on a live dialog. It should also check that setters called before show or after dismissal only store their values, and that the next onViewCreated picks them up.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that back presses and outside taps cannot close. Its title, plain or
- * HTML description, yes-button label and confirm callback come from public fields that must be
- * filled before the view is created. All four text views use the same asset font. Button taps go
+ * HTML description, yes-button label and confirm callback come from public fields that are read
+ * when the view is created; the chainable text setters also update a dialog that is already on
+ * screen. All four text views use the same asset font. Button taps go
  * through CustomDialogClickHandler, with action 0 for the no button and action 1 for the yes
  * button, each holding this dialog as its target.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Shown in three steps: onCreateView inflates and binds the views, onResume sizes the window, onViewCreated fills in
- * text and click handlers from the fields set beforehand.
+ * text and click handlers from the fields set beforehand. The text setters store their value and, while the view
+ * exists, also apply it to the dialog on screen.
  */
 public final class CustomDialog extends DialogFragment {
   /**
@@ -111,12 +113,54 @@
   }
 
   /**
-   * Chainable setter; the title is read only in onViewCreated, so calling this after the view
-   * exists changes nothing on screen.
+   * Chainable setter; while the view exists the title on screen is updated at once, so it must
+   * then be called on the main thread. Before that, onViewCreated picks the value up.
    */
   public final CustomDialog setTitle(String value) {
     Intrinsics.checkNotNullParameter(value, "value");
     titleText = value;
+    if (isViewShown()) {
+      applyTitle();
+    }
+    return this;
+  }
+
+  /**
+   * Chainable setter for the plain description, which takes precedence over the HTML one; while
+   * the view exists it is shown at once and must then be called on the main thread.
+   */
+  public final CustomDialog setDescription(String value) {
+    Intrinsics.checkNotNullParameter(value, "value");
+    descriptionText = value;
+    if (isViewShown()) {
+      applyDescription();
+    }
+    return this;
+  }
+
+  /**
+   * Chainable setter for the HTML description; it only becomes visible while descriptionText is
+   * null. While the view exists it must be called on the main thread.
+   */
+  public final CustomDialog setHtmlDescription(String value) {
+    Intrinsics.checkNotNullParameter(value, "value");
+    htmlDescriptionText = value;
+    if (isViewShown()) {
+      applyDescription();
+    }
+    return this;
+  }
+
+  /**
+   * Chainable setter for the yes button's label; while the view exists the button is relabelled at
+   * once and this must then be called on the main thread.
+   */
+  public final CustomDialog setYesText(String value) {
+    Intrinsics.checkNotNullParameter(value, "value");
+    yesText = value;
+    if (isViewShown()) {
+      applyYesText();
+    }
     return this;
   }
 
@@ -167,108 +211,27 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
       }
     }
-    CustomDialogBinding binding = this.binding;
-    if (binding != null) {
-      TextView titleView = binding.title;
-      Intrinsics.checkNotNullExpressionValue(titleView, "mBinding.title");
-      // Each of the four views loads yekan.ttf from the activity's assets separately.
-      titleView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "yekan.ttf"));
-      CustomDialogBinding binding2 = this.binding;
-      if (binding2 != null) {
-        TextView descriptionView = binding2.description;
-        Intrinsics.checkNotNullExpressionValue(descriptionView, "mBinding.description");
-        descriptionView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "yekan.ttf"));
-        CustomDialogBinding binding3 = this.binding;
-        if (binding3 != null) {
-          Button noButton = binding3.btnNo;
-          Intrinsics.checkNotNullExpressionValue(noButton, "mBinding.btnNo");
-          noButton.setTypeface(Typeface.createFromAsset(activity.getAssets(), "yekan.ttf"));
-          CustomDialogBinding binding4 = this.binding;
-          if (binding4 != null) {
-            Button yesButton = binding4.btnYes;
-            Intrinsics.checkNotNullExpressionValue(yesButton, "mBinding.btnYes");
-            yesButton.setTypeface(Typeface.createFromAsset(activity.getAssets(), "yekan.ttf"));
-            // With a null title, the text defined in the layout is kept.
-            if (titleText != null) {
-              CustomDialogBinding binding5 = this.binding;
-              if (binding5 != null) {
-                TextView titleView2 = binding5.title;
-                Intrinsics.checkNotNullExpressionValue(titleView2, "mBinding.title");
-                titleView2.setText(titleText);
-              } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-              }
-            }
-            if (this.descriptionText != null) {
-              CustomDialogBinding binding6 = this.binding;
-              if (binding6 != null) {
-                TextView descriptionView2 = binding6.description;
-                Intrinsics.checkNotNullExpressionValue(descriptionView2, "mBinding.description");
-                descriptionView2.setText(this.descriptionText);
-              } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-              }
-            } else if (this.htmlDescriptionText != null) {
-              CustomDialogBinding binding7 = this.binding;
-              if (binding7 != null) {
-                TextView descriptionView3 = binding7.description;
-                Intrinsics.checkNotNullExpressionValue(descriptionView3, "mBinding.description");
-                String str = this.htmlDescriptionText;
-                Intrinsics.checkNotNull(str);
-                // API 24 and later use the overload that takes a flag, with 0 (legacy mode); older
-                // versions fall back to the one-argument form.
-                Spanned html = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(str, 0) : Html.fromHtml(str);
-                descriptionView3.setText(html);
-              } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-              }
-            }
-            CustomDialogBinding binding8 = this.binding;
-            if (binding8 != null) {
-              // Action 0 dismisses the dialog and may also finish the host activity.
-              binding8.btnNo.setOnClickListener(new CustomDialogClickHandler(0, this));
-              String text = this.yesText;
-              if (text != null) {
-                CustomDialogBinding binding9 = this.binding;
-                if (binding9 != null) {
-                  binding9.btnYes.setText(text);
-                } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                  throw null;
-                }
-              }
-              CustomDialogBinding binding10 = this.binding;
-              if (binding10 != null) {
-                // Action 1 hands this dialog to listener, then dismisses it.
-                binding10.btnYes.setOnClickListener(new CustomDialogClickHandler(1, this));
-                return;
-              } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-              }
-            } else {
-              Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-              throw null;
-            }
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-          }
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-          throw null;
-        }
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        throw null;
-      }
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-      throw null;
-    }
+    CustomDialogBinding binding = requireBinding();
+    TextView titleView = binding.title;
+    Intrinsics.checkNotNullExpressionValue(titleView, "mBinding.title");
+    // Each of the four views loads yekan.ttf from the activity's assets separately.
+    titleView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "yekan.ttf"));
+    TextView descriptionView = binding.description;
+    Intrinsics.checkNotNullExpressionValue(descriptionView, "mBinding.description");
+    descriptionView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "yekan.ttf"));
+    Button noButton = binding.btnNo;
+    Intrinsics.checkNotNullExpressionValue(noButton, "mBinding.btnNo");
+    noButton.setTypeface(Typeface.createFromAsset(activity.getAssets(), "yekan.ttf"));
+    Button yesButton = binding.btnYes;
+    Intrinsics.checkNotNullExpressionValue(yesButton, "mBinding.btnYes");
+    yesButton.setTypeface(Typeface.createFromAsset(activity.getAssets(), "yekan.ttf"));
+    applyTitle();
+    applyDescription();
+    // Action 0 dismisses the dialog and may also finish the host activity.
+    binding.btnNo.setOnClickListener(new CustomDialogClickHandler(0, this));
+    applyYesText();
+    // Action 1 hands this dialog to listener, then dismisses it.
+    binding.btnYes.setOnClickListener(new CustomDialogClickHandler(1, this));
   }
 
   public CustomDialog(AppCompatActivity activity) {
@@ -279,6 +242,60 @@
   }
 
   /**
+   * Returns the binding, or throws the uninitialized-property exception for "mBinding" while it is
+   * still null.
+   */
+  private CustomDialogBinding requireBinding() {
+    CustomDialogBinding binding = this.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+      throw null;
+    }
+    return binding;
+  }
+
+  /**
+   * True between onCreateView and onDestroyView; the binding alone is not enough because it keeps
+   * pointing at the old views after the view is destroyed.
+   */
+  private boolean isViewShown() {
+    return this.binding != null && getView() != null;
+  }
+
+  private void applyTitle() {
+    // With a null title, the text defined in the layout is kept.
+    if (titleText != null) {
+      TextView titleView = requireBinding().title;
+      Intrinsics.checkNotNullExpressionValue(titleView, "mBinding.title");
+      titleView.setText(titleText);
+    }
+  }
+
+  private void applyDescription() {
+    if (this.descriptionText != null) {
+      TextView descriptionView = requireBinding().description;
+      Intrinsics.checkNotNullExpressionValue(descriptionView, "mBinding.description");
+      descriptionView.setText(this.descriptionText);
+    } else if (this.htmlDescriptionText != null) {
+      TextView descriptionView = requireBinding().description;
+      Intrinsics.checkNotNullExpressionValue(descriptionView, "mBinding.description");
+      String str = this.htmlDescriptionText;
+      Intrinsics.checkNotNull(str);
+      // API 24 and later use the overload that takes a flag, with 0 (legacy mode); older
+      // versions fall back to the one-argument form.
+      Spanned html = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(str, 0) : Html.fromHtml(str);
+      descriptionView.setText(html);
+    }
+  }
+
+  private void applyYesText() {
+    String text = this.yesText;
+    if (text != null) {
+      requireBinding().btnYes.setText(text);
+    }
+  }
+
+  /**
    * Receives the dialog that was confirmed, before the handler dismisses it.
    */
   public interface OnConfirmListener {
